A library scan that is stopped before it finishes throws away most of its work. The rows for a storage root only reach the index after every folder below that root has been walked. The metadata of all pending files is likewise stored in a single step after the last file has been read. On a large library, a scan that keeps getting interrupted may never make progress. A stopped scan should keep the files and metadata it has already gathered, apart from a small remainder. It should also stop promptly while reading metadata. A scan that runs to its end must leave the same index as today.

The scan has two long phases, and both hold their results in memory until the end. In the walk, `rows` collects one entry per media file, and `dao.upsertMedia(rows)` runs only after the folder loop for that root is over. In the metadata phase, `extractMetadata` maps the whole `pending` list inside the argument of one `dao.upsertMedia` call, so nothing is written until the last file has been read. If the scan is cancelled in either phase, everything gathered in that phase for that call is lost.

The metadata phase has a second weakness: nothing between two files looks at cancellation. The work per file is a blocking `MediaMetadataRetriever` read inside `runCatching`, with no suspension point. A cancelled scan therefore opens every remaining file, and only then reaches the database call. That call is probably a suspending one that refuses to run for a cancelled job, so the scan does all of the work and still stores none of it.

Take 100 pending files and a cancellation that arrives while the 71st is being read. Today the remaining 29 files are read as well, and the single write at the end most likely never happens, which leaves 0 results stored. With batches of 32, files 1 to 32 and 33 to 64 are already in the index when the cancellation arrives. The check before the 72nd file ends the run, so 64 results are kept and 7 are lost.

The walk behaves in a similar way. Suppose a root whose folders hold 200 media files each, and a scan stopped in the seventh folder. Today no row of that root is stored. With a write as soon as `rows` holds at least 500 entries, 600 rows go out after the third folder and another 600 after the sixth, so 1200 files are in the index when the scan stops. The threshold is checked once per folder, so a batch may be larger than 500, which does no harm.

`deleteNotSeenIn(root.identity, generation)` has to stay after the whole walk, because only then is it known which files are gone. Early writes do not disturb it, since every row of one scan is built with the same `generation`. The final `upsertMedia(rows)` also stays, to store whatever is left over. One visible effect is that a file moved within a root can appear under both its old and its new path until the walk is over. Today that window lasts only from the write to the cleanup right after it, and I accept the longer one because the cleanup still resolves it.

I considered batching the metadata at the place where the scan calls `extractMetadata`. I prefer to do it inside the function, because then any caller gets the same behaviour and the signature stays as it is. An empty list needs no early return any more, since `chunked` yields no batches and nothing is written. The cancellation check has to stand before `runCatching` and not within it, because otherwise the cancellation exception would be caught there as if the file were unreadable.

The two batch sizes differ because the costs differ. A row from the walk is cheap to produce, so 500 keeps the number of writes low. Reading metadata opens a file each time, so 32 limits how much can be lost. Smaller batches would mean more database writes, and probably more updates for anything that observes the table. Files whose metadata was not reached should remain pending and be picked up by the next scan, but that depends on the query for pending rows and still has to be checked.

A test should cancel `extractMetadata` partway through a list longer than one batch, then check that the completed batches are stored and that no further file is opened. A second test should stop a walk after more than 500 files and expect their rows in the index, with the rows of files not yet visited still present. A third should run a complete scan over more than 500 files and confirm that every file has its row and that a deleted file's row is gone.

@@ -3,7 +3,8 @@
  * every storage root and library root through the storage scanner, writes one row per media file
  * (files below a .nomedia folder flagged, hidden files only while they are shown, hidden and system
  * folders never entered), drops the rows of files no longer seen and records each root's
- * completion; then the metadata of new or changed files is read. The tree gives each folder its
+ * completion; then the metadata of new or changed files is read. Rows and metadata are stored in
+ * batches, so a scan that is stopped keeps what it has done so far. The tree gives each folder its
  * own totals and those of its whole subtree up to the scan root.
  */
 package xyz.jalvator.rex.database.repository
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xyz.jalvator.rex.database.entities.HybridMediaEntity
@@ -26,6 +28,12 @@
 import xyz.jalvator.rex.utils.storage.VideoScanUtils
 import xyz.jalvator.rex.utils.storage.folderKey
 import xyz.jalvator.rex.utils.storage.isPathExcluded
+
+/** The walk stores its rows once at least this many have gathered. */
+private const val ROW_BATCH_SIZE = 500
+
+/** How many files' metadata is read between two writes; small, as each one has to be opened. */
+private const val METADATA_BATCH_SIZE = 32
 
 internal enum class FolderSort { Name }
 
@@ -92,6 +100,11 @@
         val noMedia = FileFilterUtils.isWithinNoMediaBoundary(dir)
         VideoScanUtils.scanFolder(context, dir.path, policy).videos.mapTo(rows) { indexRow(it, root, noMedia, generation, known[it.path]) }
         dir.listFiles()?.filter { it.isDirectory && !FileFilterUtils.shouldSkipFolderName(it.name) }?.forEach(pending::addLast)
+        // Files no longer seen are dropped only after the whole walk, so rows can be stored early.
+        if (rows.size >= ROW_BATCH_SIZE) {
+          dao.upsertMedia(rows)
+          rows.clear()
+        }
       }
       dao.upsertMedia(rows)
       dao.deleteNotSeenIn(root.identity, generation)
@@ -104,11 +117,22 @@
   job.join()
 }
 
-/** Reads duration, size and rotation of [pending] files; a file that can't be read keeps zeros. */
+/**
+ * Reads duration, size and rotation of [pending] files; a file that can't be read keeps zeros.
+ * The results are stored batch by batch, so a cancelled run loses only the batch it was reading.
+ */
 internal suspend fun HybridMediaIndexRepository.extractMetadata(pending: List<HybridMediaEntity>) {
-  if (pending.isEmpty()) return
+  for (batch in pending.chunked(METADATA_BATCH_SIZE)) {
+    extractMetadataBatch(batch)
+  }
+}
+
+/** Reads and stores the metadata of one [batch]; once cancelled, it opens no further file. */
+private suspend fun HybridMediaIndexRepository.extractMetadataBatch(batch: List<HybridMediaEntity>) {
   dao.upsertMedia(
-    pending.map { row ->
+    batch.map { row ->
+      // Outside runCatching, which would take the cancellation for an unreadable file.
+      currentCoroutineContext().ensureActive()
       runCatching {
         val retriever = MediaMetadataRetriever()
         try {
